When a player item is turned into a source and later read back from the playing source, part of it is lost. The guid comes back as the item's stream url, the second description as the subtitle, and the second image url as an empty string. A screen that shows the playing item therefore cannot show what the original item held. Please make these three values survive the round trip whenever the item has them. Items without them, and sources made before this change, must keep reading back as they do today.

The two conversions are meant to be a pair: `toNPOSourceConfig` makes a source from an item, and `toPlayerItem` reads the item back from a playing source. At present the only extra information that travels along is the item type, stored in the metadata under `TYPE_KEY`. Everything else has to fit into a regular field of `OnDiskSourceConfig`, and three values of the item have no such field.

The reading side covers this up with substitutes. `getGuid` returns `source.uniqueId`, which was filled from `streamUrl`. `getDescription2` returns `source.description`, which was filled from `subtitle`, so both description getters give the same text. `getImageUrl2` always returns an empty string. None of this fails visibly, and a caller simply receives an item that differs from the one that was played.

Take an item with guid "g-1", stream url "s-1", subtitle "Evening", second description "A talk about rivers" and second image "img-2". After a round trip today, `getGuid` gives "s-1", `getDescription2` gives "Evening" and `getImageUrl2` gives "". With the three values in the metadata, the same calls give "g-1", "A talk about rivers" and "img-2", while `getStreamUrl` still gives "s-1" and `getSubtitle` still reads `source.description`, which is "Evening".

The metadata is the natural place, because the type already travels that way. The alternative would be to give the existing fields another meaning, for instance putting the guid in `uniqueId`. I reject that, because the player library probably uses `uniqueId` to recognise a source, and the class name `OnDiskSourceConfig` suggests that such sources can be saved. So every field keeps its current value, `TYPE_KEY` keeps its text, and the metadata only gains entries under three new keys.

Sources that already exist have only the type in their metadata. For those, each getter has to fall back to exactly what it returns now: `uniqueId` for the guid, the description or an empty string for the second description, and an empty string for the second image. The null result for a source without a known item type also stays, because that check runs before the item is built and I leave it alone.

An item may also lack one of the three values. `PlayerItem` is probably a Java interface, so its getters can return null, and a blank string says no more than null does. I store a value only when it is not blank. If the second description is "" and the subtitle is "Evening", no entry is written and `getDescription2` gives "Evening", as it does today. Storing the blank would reproduce the item more literally, but it would also turn a usable text into an empty one for callers that show it, and an empty guid would replace a usable id.

Building the map with conditions no longer fits neatly into a single `mapOf` argument, so I move it to a private function next to the conversion, with a small helper that skips blank values. A matching private helper reads a text back from the metadata. It calls `toString` on the value, so it does not depend on whether the library declares the metadata values as strings or as something wider. The new keys are private constants beside `TYPE_KEY`, so the writing and the reading side cannot drift apart.

The chapters remain an exception: `getChapters` returns an empty list on the item that is read back. They are objects rather than text, and carrying them would need a serialised form that I do not want to introduce here. I state this in the comment on `toPlayerItem`, so that nobody takes the round trip to be complete. The comment on `toNPOSourceConfig` also has to change, because it says that only the type goes into the metadata. One thing still has to be checked elsewhere: a caller that compares the guid of the playing item with a stream url would now see a different value and should use `getStreamUrl` instead.

A test should pin down the round trip of an item that has all three values, and the same for an item whose three values are null or blank, which must give the present substitutes. A third case should build a source whose metadata holds only the type and expect those same substitutes. It is also worth asserting that `uniqueId`, `description` and `imageUrl` of the source are still filled from `streamUrl`, `subtitle` and `id`, since saved sources may rest on them.

@@ -11,6 +11,11 @@
 
 private const val TYPE_KEY = "TYPE_PLAYER_ITEM_KEY"
 
+// Texts of an item that a source has no field for; absent when the item has none.
+private const val GUID_KEY = "GUID_PLAYER_ITEM_KEY"
+private const val DESCRIPTION2_KEY = "DESCRIPTION2_PLAYER_ITEM_KEY"
+private const val IMAGE_URL2_KEY = "IMAGE_URL2_PLAYER_ITEM_KEY"
+
 /** Seconds from the start; for live streams the playhead as a UNIX time. */
 fun AudioPlayer.currentPosition(): Double = getCurrentTime(TimeUnit.SECONDS)
 
@@ -20,9 +25,9 @@
 fun PlayerItem.isResumable(): Boolean = PlayerButtonFactory.isOnDemand(this)
 
 /**
- * The source that plays this item. Its type goes into the metadata, so that the item can be read
- * back from a playing source with [toPlayerItem]. The items return their id from getStreamUrl,
- * their audio link from getCategory and their image from getId.
+ * The source that plays this item. Its type, guid, second description and second image go into the
+ * metadata, so that the item can be read back from a playing source with [toPlayerItem]. The items
+ * return their id from getStreamUrl, their audio link from getCategory and their image from getId.
  */
 fun PlayerItem.toNPOSourceConfig(): NPOSourceConfig = OnDiskSourceConfig(
     uniqueId = streamUrl,
@@ -30,14 +35,32 @@
     title = title,
     description = subtitle,
     imageUrl = id,
-    metadata = mapOf(TYPE_KEY to type.name),
+    metadata = toSourceMetadata(),
     avType = if (type == PlayerItemType.LIVE_VIDEO) AVType.VIDEO else AVType.AUDIO,
     isLiveStream = !PlayerButtonFactory.isOnDemand(this),
     durationInMillis = duration * 1000,
 )
 
+/** What [toPlayerItem] needs of this item besides the regular fields of the source. */
+private fun PlayerItem.toSourceMetadata(): Map<String, String> = buildMap {
+    put(TYPE_KEY, type.name)
+    putText(GUID_KEY, guid)
+    putText(DESCRIPTION2_KEY, description2)
+    putText(IMAGE_URL2_KEY, imageUrl2)
+}
+
+/** Leaves out a missing or blank text, so that reading it back gives the fallback. */
+private fun MutableMap<String, String>.putText(key: String, value: String?) {
+    if (!value.isNullOrBlank()) put(key, value)
+}
+
+/** The text stored under [key]; null for a source that was made without it. */
+private fun NPOSourceConfig.metadataText(key: String): String? = metadata?.get(key)?.toString()
+
 /**
- * The item a source plays; null for a source that names no item type.
+ * The item a source plays; null for a source that names no item type. Without a guid or second
+ * description in the metadata, the item returns the source's id and description for them. The
+ * chapters are not carried by the source, so the item has none.
  */
 fun NPOSourceConfig.toPlayerItem(): PlayerItem? {
     val itemType = metadata?.get(TYPE_KEY)?.let { name -> PlayerItemType.entries.firstOrNull { it.name == name } }
@@ -46,13 +69,13 @@
     return object : PlayerItem {
         override fun getType() = itemType
         override fun getId() = source.imageUrl ?: ""
-        override fun getGuid() = source.uniqueId
+        override fun getGuid() = source.metadataText(GUID_KEY) ?: source.uniqueId
         override fun getStreamUrl() = source.uniqueId
         override fun getTitle() = source.title ?: ""
         override fun getSubtitle() = source.description ?: ""
-        override fun getDescription2() = source.description ?: ""
+        override fun getDescription2() = source.metadataText(DESCRIPTION2_KEY) ?: source.description ?: ""
         override fun getCategory() = source.streamUrl
-        override fun getImageUrl2() = ""
+        override fun getImageUrl2() = source.metadataText(IMAGE_URL2_KEY) ?: ""
         override fun getChapters() = emptyList<Any>()
         override fun getDuration() = (source.durationInMillis ?: 0L) / 1000
     }
